Pages in the config can only name a fragment class. Tabs can already carry `<param>` children, but a `<page>` has no way to pass settings to the fragment it creates. So one fragment class cannot serve as two configured pages with different settings, and a page's behaviour cannot be tuned from the config asset. Pages should accept the same `<param name="...">` children as tabs. Their values should reach the created fragment as string arguments, and arguments passed by the caller should win on a clash. Pages without params must behave exactly as today.

Today `load` builds each `Page` from the `id` and `class` attributes of a `<page>` element and reads nothing else. Any child element of a page is silently ignored. `Page.createFragment(Bundle args)` instantiates the class by name and calls `setArguments(args)` only when the caller passed a bundle. MainActivity_Base calls `createFragment(null)`, so every fragment opened from a tab's default page starts with no arguments at all. The only way to vary a page's behaviour is a new fragment class or a global key in the params map, and a global key cannot tell two pages apart.

The config format already has a way to express per-item settings: tabs take `<param name="...">` children, and `readParams` collects them into a map. The natural fit is to let pages use the same syntax and the same helper. Then the asset stays consistent and nothing new has to be parsed. In the pages loop of `load`, I read each page's params into its own `HashMap` with `readParams` and pass the map to the `Page` constructor. `readParams` trims the text content, so page values get the same trimming tab params already get.

I could have put page settings into the global params under prefixed keys. That would mix per-page data into the map that server loads replace through `putParams`, so a server load could silently drop or override it. Keeping the params on the `Page` object ties them to the page definition, which `load` replaces as a whole.

In `createFragment`, the config params become string arguments. I put every config param into a fresh `Bundle` with `putString` and then apply the caller's bundle over it with `putAll`, so a caller that knows better, for example one passing a specific item, overrides the configured default under the same key. When the page has no params, I return the caller's bundle untouched. That keeps today's behaviour exactly: null args still leave the fragment without arguments, and a non-null bundle is the very object the caller passed. A fresh bundle is built only when there is something to merge, so the caller's bundle is never mutated.

The existing package-private `Page(String className)` constructor may be used by tests in the same package. I keep it, delegating to the new constructor with an empty map. The new constructor copies the map, so later changes to the `HashMap` built in `load` cannot leak into the page. I also add `getParam(String name)` so code can read a page's configured value without creating a fragment. It returns null when the page has no such param, like `getValue` does for absent keys. The class comment's config sketch and the `Page` comment are updated to show the new children.

Take an example. Suppose the config holds a page with id NewsPage and a param named feed with text " news ". Under the present lines, `getPage("NewsPage").createFragment(null)` gives a fragment whose `getArguments()` is null, and the param is lost. Under the new lines, the fragment's arguments hold feed mapped to "news" after the trim. If the caller instead passes a bundle with feed set to "sports", the fragment sees "sports". Any other keys from both sources are present.

Now take a page with no `<param>` children, such as the ChannelsPage in the current sketch. It yields a `Page` with an empty map. `createFragment(null)` still sets no arguments, and `createFragment(bundle)` still hands over that same bundle. Existing configs therefore see no difference. `getTabs` and `getValue` are untouched.

A test should load a config whose page carries params. It should then check three things: the created fragment's arguments contain the configured strings, a caller bundle with the same key overrides the configured value, and a page without params still produces a fragment with null arguments when called with null. It is also worth asserting that `getParam` returns the trimmed value and returns null for an unknown name.

@@ -26,7 +26,11 @@
  * <pre>
  * &lt;config&gt;
  *   &lt;params&gt;&lt;param name="scheduleFeedUrl"&gt;http://host/epg/${date}.xml&lt;/param&gt;...&lt;/params&gt;
- *   &lt;pages&gt;&lt;page id="ChannelsPage" class="fragment class"/&gt;...&lt;/pages&gt;
+ *   &lt;pages&gt;
+ *     &lt;page id="ChannelsPage" class="fragment class"&gt;
+ *       &lt;param name="argument name"&gt;argument value&lt;/param&gt;
+ *     &lt;/page&gt;...
+ *   &lt;/pages&gt;
  *   &lt;tabs group="main"&gt;
  *     &lt;tab text="@string/NAME or text" style="icon*" options="link" defaultPage="page id"&gt;
  *       &lt;param name="link_url"&gt;tosURL&lt;/param&gt;
@@ -74,7 +78,9 @@
         final HashMap<String, Page> pages = new HashMap<>();
         for (Element group : children(root, "pages")) {
             for (Element page : children(group, "page")) {
-                pages.put(page.getAttribute("id"), new Page(page.getAttribute("class")));
+                final HashMap<String, String> pageParams = new HashMap<>();
+                readParams(page, pageParams);
+                pages.put(page.getAttribute("id"), new Page(page.getAttribute("class"), pageParams));
             }
         }
 
@@ -172,14 +178,27 @@
     }
 
     /**
-     * A page of the config: a fragment class.
+     * A page of the config: a fragment class and the string arguments its params give it.
      */
     public static final class Page {
 
         private final String mClassName;
+        private final HashMap<String, String> mParams;
 
         Page(String className) {
+            this(className, new HashMap<String, String>());
+        }
+
+        Page(String className, Map<String, String> params) {
             mClassName = className;
+            mParams = new HashMap<>(params);
+        }
+
+        /**
+         * @return the value of the page's param name, or null when the page lacks it
+         */
+        public String getParam(String name) {
+            return mParams.get(name);
         }
 
         public Fragment createFragment(Bundle args) {
@@ -189,8 +208,23 @@
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException("Cannot create page " + mClassName, e);
             }
-            if (args != null) fragment.setArguments(args);
+            final Bundle arguments = mergeArguments(args);
+            if (arguments != null) fragment.setArguments(arguments);
             return fragment;
+        }
+
+        /**
+         * The page's params as string arguments, with args put over them; args itself when the
+         * page has no params.
+         */
+        private Bundle mergeArguments(Bundle args) {
+            if (mParams.isEmpty()) return args;
+            final Bundle merged = new Bundle();
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+            if (args != null) merged.putAll(args);
+            return merged;
         }
     }
 
